When a user picks several photos and one of them cannot be resized or saved, the whole pick is lost: the callback never fires, not even for the photos that were fine. In a multi-select pick, please deliver the photos that worked, in the order they were picked, and skip the ones that failed. Every skipped photo should still be reported, and the user should see one of the existing error messages. If no photo works, the pick should fail as it does now. Single-select stays all or nothing. A photo that fails, in either mode, should leave no output file behind.

The weak point is the `mapIndexed` block in `handleMultiplePhotoUris`. It creates a timestamped file for each URI, calls `FileUtil.resizeAndSaveImage` on it and builds a `Photo`. Nothing inside the lambda catches an exception, so the first one leaves `mapIndexed` and then the whole function. The `withContext(Dispatchers.Main)` block that calls `onPhotosPicked` is never reached, and the photos that were already resized are lost to the caller.

Take five picked URIs, indexes 0 to 4, where the image at index 2 cannot be read. Today indexes 0 and 1 are resized into files, index 2 throws, and indexes 3 and 4 are never attempted. The callback gets nothing. The user sees one error toast and has to pick all five again, with no hint about which one was bad. If the same image is picked again, the result is the same.

With the new lines, the same input runs through all five indexes. Index 2 ends up in a list of failures, and `onPhotosPicked` receives four photos, made from indexes 0, 1, 3 and 4 in that order. The failure at index 2 is reported, and the user gets one toast after the photos have been delivered. I keep the original index in the file name suffix, so the four files end in `_0`, `_1`, `_3` and `_4`, and the gap does no harm.

The natural tool is `mapIndexedNotNull` with a `try` around the work for one photo, where the failing case returns null. It is inline like `mapIndexed`, so suspending calls inside the lambda remain legal. I considered a wrapper type that holds either a photo or an error, but the only consumer would unpack it on the next line. A local list of `PhotoPickerError` next to the list of photos says the same with less code.

Single-select needs its own decision, because this function also runs when `allowMultiSelect` is false, and it then delivers `photos.first()`. If I skipped failures there too, a broken first image would silently turn the second one into the result. The caller would get a picture that is not the first one picked, and it could not tell. So without multi-select the exception is rethrown at once, and the pick fails as a whole, as it does at present.

When every photo fails, there is nothing to deliver, and an empty list passed to `onPhotosPicked` would look like a successful pick of nothing. In that case I throw the first failure. That is also the error that leaves the function today, because processing stops at the first exception. `photoUris.first()` in the permission check already throws on an empty input list, so an empty `photos` always means that at least one failure was recorded, and `failures.first()` is safe.

The permission check stays in front of the loop and outside the `try`. A missing storage permission is a problem of the whole pick, and it should still fail the flow once. It should not be counted as a skipped photo. The check looks only at the first URI, so a permission problem with a later one can only surface while that image is being read. It is then handled like any other unreadable photo.

Catching `Throwable` per photo is broad, but it is in keeping with how failures are treated here, where they all become a `PhotoPickerError`. Running out of memory on one huge image is a realistic way for a single photo to fail. An error that is already a `PhotoPickerError` keeps its type, and anything else is wrapped as `OTHER`. The one exception I must not swallow is `CancellationException`. If the coroutine is being cancelled, going on with the next photo would be wrong, so it is caught first and rethrown.

Skipping makes leftover files matter more. The output file is created before the resize starts, so a failure can leave an empty or partly written file that no `Photo` points to. Until now that went along with a failed pick, but now it would happen in picks that look successful. I therefore move the work for one photo into `savePhoto`, which deletes its file when the resize throws and then passes the exception on unchanged.

`handleSinglePhotoUri` contains the same create, resize and construct sequence with an empty suffix, so it should use `savePhoto` as well. The `Photo` it delivers is built from the same file URI and resolution as before. The only difference is that a failed single photo no longer leaves its file behind. I do not go further and delete the good files of a single-select pick with several items that fails later, because the request is about the photo that failed.

The user has to learn that something is missing, since four photos instead of five are easy to overlook. `handleError` already maps each error type to a string resource, but it is meant for errors that end the flow, and it also reports. I pull the `when` out into `showErrorToast` and call it from both places. The branches and the messages stay the same, and so does the condition in `handleError` that callbacks and a context must be present.

One toast is enough however many photos are skipped, because several in a row would queue up on the screen. Its text follows the first failure. A text with a count would be better, but it needs a new string resource and translations, which is more than this needs. The toast comes after the callback call, so if the callback itself throws, the user does not first get a message about skipped photos and then another about the failed pick. Reporting happens earlier and covers each skipped photo.

For callers, the visible difference is that `onPhotosPicked` may now receive fewer photos than the user picked. `RtPhotoPicker` calls `handleActivityResult` and `startFlow`, and neither signature changes. Code that relies on the list length matching the selection would be surprised, but the callback only gets the finished photos, so I think such code is unlikely. The comment at the top of the file and the one on `handleError` both describe failure handling, so they have to mention the skipped photos.

A test should pin down the five-image case with a broken index 2: four photos in the picked order, one report, one toast and no file for index 2. A second case has all images broken and expects no callback and the first error. A third turns multi-select off with a broken first item and expects a failure, not the second photo. A cancellation thrown during a resize should leave the loop without being recorded as a skipped photo.

@@ -4,7 +4,9 @@
  * IO coroutine, takes a photo URI or clip data from the result intent and sends it on to cropping,
  * single or multiple handling. The handlers resize images into timestamped files and pass Photo
  * objects to callbacks on the main thread, while failures become PhotoPickerError and go to
- * handleError. startFlow must run first, because without pendingConfig a result fails as OTHER.
+ * handleError. In a multi-select pick, photos that fail are skipped as long as at least one other
+ * photo can be delivered. startFlow must run first, because without pendingConfig a result fails
+ * as OTHER.
  */
 package com.dradatro.android.photopicker.engine
 
@@ -31,6 +33,7 @@
 import com.dradatro.android.photopicker.util.FileUtil
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.util.StringUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,12 +52,30 @@
         // NoSuchElementException, which handleActivityResult wraps as an OTHER error.
         PermissionChecker.verifyExternalStoragePermissionIsGrantedIfNeeded(caller, photoUris.first())
 
-        val photos = photoUris.mapIndexed { index, photoUri ->
-            val photoFile = FileUtil.createTimestampedFile(context, config.fileNamePrefix, "_$index")
-            val imageResolution = FileUtil.resizeAndSaveImage(photoUri, photoFile, config.maxPhotoSize, config.useLongImageSideAsMaxSize, context)
-            val imageUri = Uri.fromFile(photoFile)
-            Photo(imageUri, imageResolution)
-        }
+        val failures = mutableListOf<PhotoPickerError>()
+        val photos = photoUris.mapIndexedNotNull { index, photoUri ->
+            try {
+                savePhoto(context, photoUri, config, "_$index")
+            } catch (e: CancellationException) {
+                // The coroutine itself is ending, so this is not the failure of a single photo.
+                throw e
+            } catch (e: Throwable) {
+                // Single-select delivers only the first photo. Skipping a broken one would
+                // silently replace it with another, so the whole pick fails instead.
+                if (!config.allowMultiSelect) {
+                    throw e
+                }
+                failures += e as? PhotoPickerError ?: PhotoPickerError(PhotoPickerError.Type.OTHER, e)
+                null
+            }
+        }
+        // The list of URIs is not empty here, so having no photos means that all of them failed.
+        // The first failure then ends the flow and is reported by handleError.
+        if (photos.isEmpty()) {
+            throw failures.first()
+        }
+        failures.forEach { it.reportError() }
+
         withContext(Dispatchers.Main) {
             // When multi-select is off, every clip URI is still resized and saved, but only the
             // first Photo is delivered. The as? casts drop the result silently on a callback type
@@ -64,6 +85,9 @@
             } else {
                 (callbacks as? SinglePhotoCallbacks)?.onPhotoPicked(photos.first())
             }
+            // One toast is shown however many photos were skipped. The first failure decides
+            // the message.
+            failures.firstOrNull()?.let { showErrorToast(context, it) }
         }
     }
 
@@ -73,11 +97,9 @@
         val finalPhotoUri = photoUri ?: FileUtil.getImageUri(caller.requireContext(), data)
         PermissionChecker.verifyExternalStoragePermissionIsGrantedIfNeeded(caller, finalPhotoUri)
 
-        val photoFile = FileUtil.createTimestampedFile(context, config.fileNamePrefix, "")
-        val imageResolution = FileUtil.resizeAndSaveImage(finalPhotoUri, photoFile, config.maxPhotoSize, config.useLongImageSideAsMaxSize, context)
+        val photo = savePhoto(context, finalPhotoUri, config, "")
 
         withContext(Dispatchers.Main) {
-            val photo = Photo(Uri.fromFile(photoFile), imageResolution)
             if (config.allowMultiSelect) {
                 (callbacks as? MultiplePhotosCallbacks)?.onPhotosPicked(listOf(photo))
             } else {
@@ -219,31 +241,53 @@
     }
 
     /**
-     * Reports every error. A toast is shown only when both callbacks and a context are present,
-     * and the callbacks themselves are not told about the failure.
+     * Resizes one picked image into its own timestamped file. If that fails, the file is deleted
+     * before the error is passed on, so a failed photo leaves nothing behind.
+     */
+    private suspend fun savePhoto(context: Context, photoUri: Uri, config: Config, fileNameSuffix: String): Photo {
+        val photoFile = FileUtil.createTimestampedFile(context, config.fileNamePrefix, fileNameSuffix)
+        try {
+            val imageResolution = FileUtil.resizeAndSaveImage(photoUri, photoFile, config.maxPhotoSize, config.useLongImageSideAsMaxSize, context)
+            return Photo(Uri.fromFile(photoFile), imageResolution)
+        } catch (e: Throwable) {
+            photoFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Shows the message that belongs to the type of the error. Must be called on the main thread.
+     */
+    private fun showErrorToast(context: Context, error: PhotoPickerError) {
+        when (error.type) {
+            PhotoPickerError.Type.PICKED_IMAGE_IS_TOO_SMALL -> {
+                Toast.makeText(context, R.string.photo_picker_error_image_too_small, Toast.LENGTH_SHORT).show()
+            }
+            PhotoPickerError.Type.NO_CAMERA_APP_FOUND,
+            PhotoPickerError.Type.LOADING_FILE_FAILED,
+            PhotoPickerError.Type.OTHER,
+            PhotoPickerError.Type.REQUIRED_PERMISSION_NOT_GRANTED,
+            PhotoPickerError.Type.PICKED_IMAGE_HAS_WRONG_FORMAT -> {
+                Toast.makeText(context, R.string.photo_picker_error_image_load, Toast.LENGTH_SHORT).show()
+            }
+            PhotoPickerError.Type.CROPPING_FAILED,
+            PhotoPickerError.Type.SAVING_FILE_FAILED -> {
+                Toast.makeText(context, R.string.photo_picker_error_image_crop, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Reports an error that ends the flow. Photos skipped in a multi-select pick do not come
+     * through here, because handleMultiplePhotoUris reports them itself. A toast is shown only
+     * when both callbacks and a context are present, and the callbacks themselves are not told
+     * about the failure.
      */
     private suspend fun handleError(context: Context?, callbacks: RtPhotoPicker.Callbacks?, error: PhotoPickerError) {
         error.reportError()
         if (callbacks != null) {
             withContext(Dispatchers.Main) {
-                context?.let { ctx ->
-                    when (error.type) {
-                        PhotoPickerError.Type.PICKED_IMAGE_IS_TOO_SMALL -> {
-                            Toast.makeText(ctx, R.string.photo_picker_error_image_too_small, Toast.LENGTH_SHORT).show()
-                        }
-                        PhotoPickerError.Type.NO_CAMERA_APP_FOUND,
-                        PhotoPickerError.Type.LOADING_FILE_FAILED,
-                        PhotoPickerError.Type.OTHER,
-                        PhotoPickerError.Type.REQUIRED_PERMISSION_NOT_GRANTED,
-                        PhotoPickerError.Type.PICKED_IMAGE_HAS_WRONG_FORMAT -> {
-                            Toast.makeText(ctx, R.string.photo_picker_error_image_load, Toast.LENGTH_SHORT).show()
-                        }
-                        PhotoPickerError.Type.CROPPING_FAILED,
-                        PhotoPickerError.Type.SAVING_FILE_FAILED -> {
-                            Toast.makeText(ctx, R.string.photo_picker_error_image_crop, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                context?.let { ctx -> showErrorToast(ctx, error) }
             }
         }
         // Runs whether or not a toast was shown, so any failed flow needs a new startFlow before
